Tapping an exercise tile twice in quick succession, or tapping two different tiles before the first screen appears, can open two exercise screens stacked on top of each other. The user then finishes one exercise and lands in another they never meant to start. Clicks keep reaching the presenter until the fragment is stopped, and that happens only after the new screen has taken over. Once an exercise screen has been launched from the grid, further taps should be ignored until the user is back on this screen. Taps that only show an alert should keep working as they do now.

Today the fragment subscribes to `adapter.getItemClicks()` in `onStart` and hands every emitted exercise type straight to `presenter.exerciseSelected`. The only thing that stops taps is `itemClicksSubscription.unsubscribe()` in `onStop`. Each navigate method calls `startActivity` synchronously. Starting an activity does not stop the current one at once, though. The host is paused and stopped only once the new activity is on its way in, which can take a few hundred milliseconds. Any tap that lands in that window, including one already queued behind the first, still goes through the subscription and starts another activity.

Take two quick taps on the memory tile. Under the present lines the presenter gets the memory type twice, `navigateToMemoryExercise` runs twice, and two `MemoryActivity` instances are stacked. Take a tap on memory followed quickly by a tap on focus. Both screens start, and focus ends up on top of memory. Under the new lines the first call in each case starts `MemoryActivity` and marks a launch as pending. The second emission is dropped before it reaches the presenter, so exactly one screen opens.

I want the block to apply only after a screen has actually been started, not after any tap. The presenter can answer a tap with `showActivityUnavailableAlert` instead of navigating, for example when check-in has no stored questionnaire ids. In that case the user must still be able to pick another tile right away. So the marker has to be set where navigation happens, not in the click handler.

To do that I route all six navigate methods through one private helper. It sets a boolean flag and then calls `startActivity` with the intent it is given, which needs an import of `android.content.Intent`. The subscription in `onStart` gains a `filter` that lets an exercise type through only while no launch is pending. The filter is evaluated per emission, at emission time. A tap queued behind the first one is therefore checked after the flag is already set, and it is dropped. The intents themselves, and which activity each method opens, stay exactly as they are.

I considered a time-based throttle on the click stream, such as dropping clicks within a fixed window. That rests on a guessed duration. If the window is too short, a slow device still double-launches. If it is too long, a user who backs out quickly finds the grid ignoring them. Tying the block to the real launch, and clearing it when the user is back, avoids picking a number.

The flag is cleared in `onResume`, not `onStart`. Both run when returning from a normal full-screen activity. But if an exercise screen is translucent or dialog-like, the host is only paused and never stopped. `onStart` would then not run again, and the grid would stay dead after the user comes back. `onResume` runs in both cases. The subscription itself still lives between `onStart` and `onStop` as before, so the existing comment about taps not reaching the presenter while stopped stays true.

Some edge cases need thought. The first launch after the fragment is created works because the flag starts out false. A configuration change creates a new fragment instance with a fresh flag, and `onResume` clears it in any case. If `startActivity` threw, the flag would stay set until the next resume. That is no worse than today, where such a throw would escape the click handler anyway. The alert dialogs are untouched.

A test should pin down several things. Two item clicks emitted before any lifecycle change lead to exactly one `exerciseSelected` call when the first navigates. A click that results in `showActivityUnavailableAlert` does not block the next click. After `onPause` and `onResume` a fresh click reaches the presenter again. Each navigate method still starts the same activity it starts today.

@@ -7,6 +7,7 @@
  */
 package io.intrepid.sonde.screens.exercises;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +49,11 @@
    * Created in onViewCreated, which runs before onStart reads its click stream.
    */
   private ExercisesAdapter adapter;
+  /**
+   * True from the moment an exercise screen is started until this fragment resumes again, so that
+   * taps arriving before onStop cannot start a second screen.
+   */
+  private boolean exerciseLaunchPending;
 
 
   public static ExercisesFragment newInstance() {
@@ -87,9 +93,20 @@
   public void onStart() {
     super.onStart();
 
-    // Each emitted exercise type is passed straight to the presenter, which picks the screen.
+    // Each emitted exercise type is passed to the presenter, which picks the screen. Taps made after
+    // an exercise screen has been started are dropped until this fragment resumes.
     itemClicksSubscription = adapter.getItemClicks()
+        .filter(exerciseType -> !exerciseLaunchPending)
         .subscribe(exerciseType -> presenter.exerciseSelected(exerciseType));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Back on this screen (also after a translucent screen, where onStart does not run again), so a
+    // new selection is allowed.
+    exerciseLaunchPending = false;
   }
 
   @Override
@@ -108,32 +125,38 @@
 
   @Override
   public void navigateToBaselineExercise() {
-    startActivity(BaselineAhhhActivity.newIntent(getContext()));
+    startExercise(BaselineAhhhActivity.newIntent(getContext()));
   }
 
   @Override
   public void navigateToPassageReadingExercise() {
-    startActivity(PassageReadingActivity.newIntent(getContext()));
+    startExercise(PassageReadingActivity.newIntent(getContext()));
   }
 
   @Override
   public void navigateToCheckInExercise() {
-    startActivity(CheckInActivity.newIntent(getContext()));
+    startExercise(CheckInActivity.newIntent(getContext()));
   }
 
   @Override
   public void navigateToFreeSpeechExercise() {
-    startActivity(FreeSpeechActivity.newIntent(getContext()));
+    startExercise(FreeSpeechActivity.newIntent(getContext()));
   }
 
   @Override
   public void navigateToFocusExercise() {
-    startActivity(FocusLowLoadActivity.newIntent(getContext()));
+    startExercise(FocusLowLoadActivity.newIntent(getContext()));
   }
 
   @Override
   public void navigateToMemoryExercise() {
-    startActivity(MemoryActivity.newIntent(getContext()));
+    startExercise(MemoryActivity.newIntent(getContext()));
+  }
+
+  private void startExercise(Intent intent) {
+    // Marked before starting so that a tap already queued behind this one is filtered out.
+    exerciseLaunchPending = true;
+    startActivity(intent);
   }
 
   @Override
